The menu flow tests' helpers act on whatever is left over, so some failures read as a bare NullPointerException and others are not caught at all. `dialog()` and `ok()` happily click a dialog that has already been dismissed. `back` can deliver a result for an intent left by an earlier test or by a different activity. `next` dies with a null dereference when the expected screen was never started. The tile test does the same when page 1 is missing. The helpers should fail at once with a message that says which step went wrong.

The helpers share state in two ways. One is Robolectric's record of the latest dialog, which `dialog()` reads through `ShadowDialog.getLatestDialog()`. The other is the static `started` and `controller` fields, which `next`, `back` and the recreate test use. Both are convenient, but in both cases nothing checks that what is read belongs to the current step. A wrong flow then either blows up somewhere unhelpful or, worse, runs on and passes.

Take the dialog first. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. `dialog()` casts it and hands it back, and `ok()` clicks its positive button. The steak test does `click(...)`, then `ok(); ok();`, expecting an allergen message followed by a quantity dialog. Suppose the quantity dialog never appears because the chain broke after the allergen message. The second `ok()` then finds the allergen dialog again, already dismissed, and clicks its positive button a second time. That re-runs the allergen handler. The test carries on with the order in an unexpected state, and it may fail much later on an unrelated assertion or not at all. The same holds for `pick`, which goes through `dialog()` as well.

The remedy is to make `dialog()` itself insist that a dialog exists and is still showing before returning it. Every caller inherits the check this way: `ok()`, `pick()`, and the direct `dialog().findViewById(...)` reads in the tests. I could put the check only in `ok()`, but then `pick` and the price-field reads would still silently use a stale dialog. The accessor is the one place all of them pass through.

I check this against every use in the file. The only test that reads a dialog after confirming it is the manual price test. It asserts `dialog().isShowing()` after entering 5001, precisely because the dialog is expected to stay open. Under the new lines a closed dialog makes that test fail inside `dialog()` with a message instead of on the `assertTrue`. The check is as strict as before and reads better. The plus button in the multi-unit test and the negative button in the condiment group test both act on dialogs that are showing at that moment, so they are unaffected.

`openMenu` waits with `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` and then fills in the table number. If some earlier dialog from sign-on had been created and dismissed, that wait would end too early. The following `dialog()` would now fail rather than type into the wrong window. The wait should therefore require the latest dialog to be showing as well, which matches the stricter accessor.

The decimal quantity test reads the condiment quantity entry as a platform `android.app.AlertDialog`, deliberately bypassing `dialog()` because of the cast. That spot then lacks the new check. I add an explicit `isShowing()` assertion there and adjust its comment, so no dialog in the file is clicked without being known to be open.

Now the static fields. The doc comment on `started` claims it "holds null until the first next call". Static fields of the test class are probably kept between test methods that run in the same sandbox, so after the first test it holds whatever the previous test's last `next` stored. If a test called `back` without a matching `next`, it would not fail on `started.intent` as the comment promises. It would deliver a result for an intent from another test. `controller` has the same issue in principle. The recreate test relies on `openMenu` having replaced it, and a forgotten `openMenu` would recreate a stale screen. Clearing both in `setUp` makes the comment true for every test, not just the first one run.

`back` also needs its own checks. It should fail with a message when `started` is null. It should also confirm that the remembered intent is for the class of the activity being finished. In the steak test, for example, a result from `CondimentGroupActivity` must not be delivered against the `InstructionActivity` intent. Once the result is delivered, `back` should clear `started`. A second `back` without a fresh `next` then fails instead of replaying the same request. I take the intent into a local before clearing the field, so `receiveResult` still gets exactly the intent, result code and result intent it gets today.

For `next`, the present do-while assigns `started` from `getNextStartedActivityForResult()` and dereferences `started.intent` straight away. The comment admits that when nothing matches, "the queue returns null and the loop throws". Suppose a flow forgets to start `InstructionActivity`. Today the result is a NullPointerException inside the loop condition, with no hint of which screen was expected. With the new lines each candidate is asserted non-null with a message naming `type.getSimpleName()`, for example "no InstructionActivity was started for result". `started` is cleared on entry and set only on a match, so a failed `next` cannot leave a half-matched intent for a later `back`. The skipping of other activity types stays as it is.

The tile test has the same pattern in a local. `food` starts null, and the loop sets it only for the page whose "page" argument is 1. The comment says that otherwise "the next tap throws", which is again a null dereference far from its cause. An `assertNotNull` after the loop, with its comment mended, states the expectation directly.

I am not changing any check into something weaker. Every existing assertion stays, and the new ones only turn silent misuse or opaque exceptions into named failures. I also leave the order in which dialogs are answered and activities built untouched, so the flows each test drives are the same as before.

On edge cases: `done.getClass().getName()` is the real activity class for activities built by `Robolectric.buildActivity`, so comparing it with `started.intent.getComponent().getClassName()` is exact. The long-press test finishes `HandwriteActivity` and `CondimentActivity` without calling `back`, and that stays valid because nothing in `back` runs there. The loop in the multi-unit test alternates `next` and `back` for each unit, so clearing `started` in `back` fits it exactly.

The only new import is `assertNotNull` from JUnit, beside the assertions already imported. The dialog check refers to `android.app.Dialog` by its full name, the way the file already names `android.app.AlertDialog`. All comments that described the old null behaviour, on `started`, on `next` and in the tile test, are rewritten to say what happens now.

@@ -12,6 +12,7 @@
 import static com.quarera.phoenix2.TestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,23 @@
 public class MenuFlowTest {
 
     /**
-     * Written by next and read by back, so back must follow a next for the same activity; it holds
-     * null until the first next call, and back would then fail on started.intent.
+     * Written by next and read by back, so back must follow a next for the same activity. It is
+     * cleared before each test and after each back, so a back without its own next fails with a
+     * message instead of answering an intent left by an earlier step or test.
      */
     private static ShadowActivity.IntentForResult started;
     /**
-     * Replaced by every openMenu call; the recreate test rebuilds the screen through it.
+     * Replaced by every openMenu call and cleared before each test; the recreate test rebuilds the
+     * screen through it.
      */
     private static ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
+        // Static fields outlive a single test, so each test starts without the previous test's
+        // started intent or controller.
+        started = null;
+        controller = null;
         // The server runs once per test, and the @After method stops it even when the test fails.
         TestSupport.startServer();
     }
@@ -97,8 +104,9 @@
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(signOn).getNextStartedActivity()).setup();
         MainActivity main = controller.get();
         // The table entry dialog appears only after asynchronous work, so the looper runs until
-        // some dialog exists before its fields are touched.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // a dialog is showing before its fields are touched. A dialog that was already dismissed
+        // does not end the wait.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((EditText) dialog().findViewById(R.id.editText)).setText("5");
         // button1 opens the typed table. The wait below passes only once the journal reports table
         // 5, that is, once the server has answered.
@@ -126,10 +134,15 @@
     }
 
     public static AlertDialog dialog() {
+        // The latest dialog is kept after it is dismissed, so without this check ok and pick
+        // would click an answered dialog again when the expected next dialog never appears.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is already dismissed", latest.isShowing());
         // The cast fails with ClassCastException when the latest dialog is a platform
         // android.app.AlertDialog. The decimal quantity test reads the condiment entry dialog
         // directly for this reason.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) latest;
     }
 
     public static void ok() {
@@ -194,19 +207,29 @@
     /** Builds the next activity of that type the host started. */
     public static <T extends Activity> T next(Activity host, Class<T> type) {
         // Drains the host's queue of activities started for result, skipping other types until the
-        // class name matches. If none matches, the queue returns null and the loop throws.
+        // class name matches. If the queue runs out first, the test fails naming the type, and
+        // started stays null so no later back can use a half-matched intent.
+        started = null;
+        ShadowActivity.IntentForResult candidate;
         do {
-            started = shadowOf(host).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(type.getName()));
+            candidate = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("no " + type.getSimpleName() + " was started for result", candidate);
+        } while (!candidate.intent.getComponent().getClassName().equals(type.getName()));
+        started = candidate;
         // setup runs the activity through create, start and resume, so its views exist on return.
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     public static void back(Activity host, Activity done) {
+        // back answers only the intent that next found for this very activity, and only once.
+        assertNotNull("back without a next for " + done.getClass().getSimpleName(), started);
+        assertEquals(done.getClass().getName(), started.intent.getComponent().getClassName());
         // The activity must have finished itself. Its result code and intent are then delivered to
         // the host for the intent remembered by next.
         assertTrue(done.isFinishing());
-        shadowOf(host).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        ShadowActivity.IntentForResult request = started;
+        started = null;
+        shadowOf(host).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle();
     }
 
@@ -324,8 +347,9 @@
         ExpandableListView sauces = condiments.findViewById(R.id.plu_list);
         click(sauces, child(sauces, 0, 0));
         // The condiment quantity entry is a platform AlertDialog, so dialog()'s cast would fail;
-        // it is read and confirmed here directly.
+        // it is read and confirmed here directly, with the same check that it is still showing.
         android.app.AlertDialog entry = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(entry.isShowing());
         TestSupport.type(find(entry.getWindow().getDecorView(), EditText.class), ".");
         entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -445,12 +469,13 @@
         Fragment buttons = main.getMenuFragment().getChildFragmentManager().getFragments().get(0);
         ViewGroup food = null;
         // The loop keeps the page whose "page" argument is 1; if no page matches, food stays null
-        // and the next tap throws.
+        // and the assertion after the loop fails.
         for (Fragment page : buttons.getChildFragmentManager().getFragments()) {
             if (page.getArguments().getInt("page") == 1) {
                 food = layout(page.getView().findViewById(R.id.grid_view));
             }
         }
+        assertNotNull("no tile page has the page argument 1", food);
         // Tile 2 is the lunch set and leads to SetMenuActivity; tile 0 later runs the steak chain
         // of allergen, quantity, modifier, instruction and condiment group.
         food.getChildAt(2).findViewById(R.id.image).performClick();
